Screens that list solitaire variants can only go through variantsById, a HashMap, so the order they get has nothing to do with the variant numbering and may differ from the order the variants are defined in. There is also no direct way to get just the games the user has starred. Please expose the registered variants in a stable order, "1" through "19", and the starred subset in that same order.

Today every variant registers itself in the base constructor with variantsById.put(variantId, this), and that map is the only collection the class offers. Callers that want every variant, such as an adapter that does variants.addAll(SolitaireVariant.variantsById.values()), get whatever order the HashMap's buckets produce for the string keys. That order follows from the hash codes and table size, not from the ids or from the order of the static fields, so any list built from it needs its own sorting. The starred flag can only be read one variant at a time through isStarred, which leaves every caller to repeat the same filtering loop.

The static fields already build the variants in a fixed sequence, from nonnoAntonio ("1") to tiramisu ("19"), and the constructor sees them in exactly that order. The simplest way to get a stable order is to record each instance in a second, ordered collection at the moment it registers. Sorting the map's values by Integer.parseInt(variantId) on every call would also work, but it adds parsing to each call and assumes every id is numeric. Switching variantsById to a LinkedHashMap is also tempting, but that field is a public HashMap and other code may depend on its type, so I leave it alone. I add a private ArrayList and two static accessors. allVariants returns a copy so callers cannot reorder or clear the registry. starredVariants walks the same list and keeps the entries whose isStarred() is true.

Static initializers run in textual order, so the new list has to be created in the same static block as variantsById, above every variant field. If it were not, the first constructor would hit a null list. I update that block's comment to say so. In the constructor I append only after the duplicate check: a clashing id still throws, and the list never holds two variants with the same id. The map itself still keeps its current put-then-throw behaviour. The two accessors sit right after the static block. starredVariants calls isStarred, so like isStarred it needs BaseApplication.instance to be set. allVariants does not.

For example, allVariants().get(0) is nonnoAntonio and allVariants().get(12) is klondike, in a list of 19. If the user has starred Klondike and then La Francese, the settings hold "SOLITAIRE_STAR_13" and "SOLITAIRE_STAR_2" as true, and starredVariants() returns [La Francese, Klondike]: id order, not the order the stars were set in. With nothing starred it returns an empty list, not null. Iterating variantsById.values() over the same registry gives the same 19 objects but in bucket order.

A test should check that allVariants() has size 19, that its ids read "1" through "19" in sequence, and that each element is the same object forId returns for that id. It should also check that changing the returned list does not change a second call's result. With a settings stub, it should check that starredVariants follows setStarred in both directions and keeps ascending id order.

@@ -48,14 +48,39 @@
 public abstract class SolitaireVariant
 {
     public static final HashMap<String, SolitaireVariant> variantsById;
+    /** Every registered variant in registration order, which is ascending id from "1" to "19". */
+    private static final ArrayList<SolitaireVariant> orderedVariants;
 
     static {
         // Static initializers run in textual order, so this block must stay above the static
-        // variant fields further down: each of their constructors puts into this map and would hit
-        // a null map if the assignment came later. HashMap rounds a requested capacity of 18 up to
-        // a table of 32 with a resize threshold of 24, so the 19 registered variants fit without
-        // rehashing.
+        // variant fields further down: each of their constructors puts into this map and appends
+        // to orderedVariants, and would hit null if the assignments came later. HashMap rounds a
+        // requested capacity of 18 up to a table of 32 with a resize threshold of 24, so the 19
+        // registered variants fit without rehashing.
         variantsById = new HashMap<>(18);
+        orderedVariants = new ArrayList<>(19);
+    }
+
+    /**
+     * All registered variants in the order they were built, unlike the unordered
+     * variantsById.values(). The returned list is a copy; changing it does not touch the registry.
+     */
+    public static ArrayList<SolitaireVariant> allVariants() {
+        return new ArrayList<>(orderedVariants);
+    }
+
+    /**
+     * The variants the user has starred, in the same order as allVariants(); empty when none is
+     * starred. Like isStarred, this requires BaseApplication.instance to be set.
+     */
+    public static ArrayList<SolitaireVariant> starredVariants() {
+        ArrayList<SolitaireVariant> starred;
+
+        starred = new ArrayList<>();
+        for (SolitaireVariant variant : orderedVariants)
+            if (variant.isStarred())
+                starred.add(variant);
+        return starred;
     }
 
     /**
@@ -171,6 +196,9 @@
         previous = variantsById.put(variantId, this);
         if (previous != null)
             throw new RuntimeException("Card definition " + variantId + " already associated to " + previous.displayName);
+        // Appended only after the duplicate check, so the ordered list never holds two variants
+        // with the same id.
+        orderedVariants.add(this);
     }
 
     /**
